When the main screen opens, the balance and coin figures in the header show nothing useful until the account request comes back. If that request fails, or the device is offline, they never show anything else, even though the last known figures from an earlier response are already stored on the device. The header should show those last known figures right away on launch, before any response arrives, and the later count-up should continue smoothly from them. Nothing should change in review mode or on a device that has never received an account response.

Today onCreate reads SP_LAST_AMOUNT and SP_LAST_AMOUNT_YB from PrefsHelper into lastAmount and lastCoinAmount, with defaults of 0.0f and 0. The comment there explains why: so the first account response counts up from the last figures rather than from zero. Those values only ever feed the animators in updateAccountInfo, though. Nothing writes them into tvAmount or tvCoinAmount, so until the account response arrives the header shows whatever text the layout carries.

That gap is widest when the request fails. The failure callback in requestAccountInfo only logs, and its comment says the header keeps its previous figures. On a fresh launch there are no previous figures on screen, so an offline user sees placeholder text for the whole session, while the correct numbers sit in prefs. Even when the request succeeds, the header first shows the placeholder and then jumps to the first animation frame, which is the cached value, before it counts up.

The fix I want is to put the cached figures on screen during onCreate. It has to wait for isReviewMode, because review mode hides the money views and must leave the header alone; that field is read a few lines after the prefs reads, so the display call goes right after the review-mode if/else block rather than next to the reads.

The harder part is telling a cached figure apart from a missing one. With defaults of 0.0f and 0, a user who has never had an account response would suddenly see a zero balance in place of the layout text, which is a visible change nobody asked for. So I read the prefs with sentinel defaults instead: Float.NaN for the amount and Integer.MIN_VALUE for the coins. Neither is a figure the account response is expected to store, since the amount comes from Float.parseFloat on a server string and the coins from Integer.parseInt. If the sentinel comes back, probably because the key was never written, I treat the figure as absent. lastAmount and lastCoinAmount still fall back to 0.0f and 0 in that case, so the count-up keeps starting from zero exactly as it does now. The two sentinels become named constants so the reads and the checks use the same values.

I considered restoring the tips and the raw amount strings too, since updateAccountInfo stores SP_ACCOUNT_AMOUNT, SP_COIN_AMOUNT and the two tip strings. But this class only reads prefs through getFloat, getInt and getLong, and the float and int figures are the ones the animation already relies on. Showing exactly those keeps the launch display and the animation start in agreement: whatever the header shows at launch is precisely where the count-up begins, so there is no jump. Tips stay as they are and keep waiting for a response.

For formatting I use the same call as the animation frames, AmountFormatter.getInstance().format with the float, followed by the 元 suffix. The coins are shown with String.valueOf, as the coin frames do. So the cached text looks like a finished animation frame, not like the raw server string that the equal-values branch shows. The display is also skipped for either figure that is missing, and it checks the TextViews for null as the animation listeners do.

Take an example. Prefs hold 1.5 and 120, and the next response carries "2.30" and "150". Under the present code the header shows the layout text, then the first frame jumps to the formatted 1.5 and counts to 2.3, and the coins jump from placeholder to 120 before counting to 150. Under the new code the formatted 1.5 元 and 120 are on screen from onCreate, and the count-up simply continues. If the response instead fails, today the placeholder stays; afterwards 1.5 元 and 120 stay.

A second example is a first install with nothing in prefs. Both reads return the sentinels, so lastAmount is 0.0f and lastCoinAmount is 0 as before, nothing is written to the header, and the first response counts up from zero as today. In review mode with cached figures, the method returns early and the header is untouched, as it is now.

An edge worth noting: a stored amount that is exactly NaN, or a coin count of exactly Integer.MIN_VALUE, would now be treated as missing and start from zero. Neither is a realistic balance, and the old behaviour of animating from NaN would have produced nonsense anyway. The comments also need to follow: the header comment at the top should say the header starts from the cached figures, the onCreate comment should name the second purpose of the reads, and the failure comment should say that on a fresh launch the kept figures are the cached ones.

A test should pin down that, with SP_LAST_AMOUNT and SP_LAST_AMOUNT_YB stored, tvAmount and tvCoinAmount hold the formatted figures straight after onCreate without any network response; that with no stored values both views keep their layout text; that review mode leaves them untouched even with stored values; and that the first response still animates from the stored value, ending at the new figures.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main screen: a three-page pager (video, Baidu and settings fragments) driven by a
  * custom tab strip, with a header showing balance and coins, withdraw tips and a floating reward
- * ball. Work arrives as RequestConfig events on EventBus, handled on the main thread. A type 1
- * event, posted at the end of initPageListener, fetches account and guide data; the responses
- * animate the header figures and set the badges. uiHandler turns delayed message codes into hiding
- * the notice, banner pulses, calendar reminders and ad preloads. isReviewMode, read once in
- * onCreate, hides the money-related views in many branches.
+ * ball. Work arrives as RequestConfig events on EventBus, handled on the main thread. On launch
+ * the header shows the figures cached by the last account response, if any. A type 1 event,
+ * posted at the end of initPageListener, fetches account and guide data; the responses animate
+ * the header figures from those cached values and set the badges. uiHandler turns delayed message
+ * codes into hiding the notice, banner pulses, calendar reminders and ad preloads. isReviewMode,
+ * read once in onCreate, hides the money-related views in many branches.
  */
 package com.zalvabex.kuaileshua.activity;
 
@@ -156,6 +157,13 @@
     private float lastAmount = 0.0f;
     //记录最后一次显示的金币数
     private int lastCoinAmount = 0;
+    /**
+     * Defaults for the prefs reads in onCreate. Neither is a figure the account response is
+     * expected to store, so getting one back means nothing has been cached yet and the header
+     * keeps its layout text.
+     */
+    private static final float NO_CACHED_AMOUNT = Float.NaN;
+    private static final int NO_CACHED_COIN_AMOUNT = Integer.MIN_VALUE;
     /**
      * Written by the tab strip's onSelected. updateWithdrawGuide shows tips only while it is below
      * 2, and onPageSelected picks the bar colour from it.
@@ -318,7 +326,8 @@
 
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
-                // On failure the result is only logged, and the header keeps its previous figures.
+                // On failure the result is only logged, and the header keeps its previous figures,
+                // which on a fresh launch are the cached ones shown in onCreate.
                 LogUtils.e("VIDEO_ACCOUNT_INFO ERROR=" + throwable.toString());
             }
 
@@ -792,6 +801,24 @@
     }
 
     /**
+     * Fills the header from the figures the last account response left in prefs, so a launch
+     * without network, or before the first response, shows the known balance and coins instead
+     * of the layout text. The account response later counts up from these same values, so the
+     * header does not jump when it arrives. Review mode leaves the header untouched.
+     */
+    private void showCachedFigures(boolean hasCachedAmount, boolean hasCachedCoinAmount) {
+        if (isReviewMode) {
+            return;
+        }
+        if (hasCachedAmount && tvAmount != null) {
+            tvAmount.setText(AmountFormatter.getInstance().format(lastAmount) + "元");
+        }
+        if (hasCachedCoinAmount && tvCoinAmount != null) {
+            tvCoinAmount.setText(String.valueOf(lastCoinAmount));
+        }
+    }
+
+    /**
      * Kept so onDestroy can cancel a running count-up.
      */
     private ValueAnimator amountAnimator;
@@ -977,9 +1004,14 @@
 
         FloatingWindowManager.getInstance().register(getApplication());
         // Restores the last shown figures so the first account response animates from them rather
-        // than from zero.
-        lastAmount = PrefsHelper.getFloat(this, "SP_LAST_AMOUNT", 0.0f);
-        lastCoinAmount = PrefsHelper.getInt(this, "SP_LAST_AMOUNT_YB", 0);
+        // than from zero, and so the header can show them before that response arrives. Missing
+        // figures still start the animation from zero.
+        float cachedAmount = PrefsHelper.getFloat(this, "SP_LAST_AMOUNT", NO_CACHED_AMOUNT);
+        int cachedCoinAmount = PrefsHelper.getInt(this, "SP_LAST_AMOUNT_YB", NO_CACHED_COIN_AMOUNT);
+        boolean hasCachedAmount = !Float.isNaN(cachedAmount);
+        boolean hasCachedCoinAmount = cachedCoinAmount != NO_CACHED_COIN_AMOUNT;
+        lastAmount = hasCachedAmount ? cachedAmount : 0.0f;
+        lastCoinAmount = hasCachedCoinAmount ? cachedCoinAmount : 0;
 
         boxNewCountDown = PrefsHelper.getLong(this, "SP_BOX_NEW_COUNT_DOWN", 0L);
         // Must be read before any view setup, because initMagicIndicator, the page listener and
@@ -995,6 +1027,8 @@
             rlRightBanner.setVisibility(View.VISIBLE);
             rlBottomBar.setBackgroundResource(R.drawable.bg_main_bottom_bar);
         }
+        // Needs isReviewMode, so the cached figures are shown only after it has been read.
+        showCachedFigures(hasCachedAmount, hasCachedCoinAmount);
         // Shortcuts need API 26 and are skipped in review mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isReviewMode) {
             //添加桌面快捷方式
